When the screen is recreated while a player waits in the queue, the queuing dialog forgets what happened since it opened. It queues for the first node again even after a switch, shows the original position, and restarts its failure count. An open node picker no longer reacts, and an open exit prompt is lost. A recreated dialog should carry on as the player left it: same node, last shown position, same failure count, working picker, exit prompt reopened, unfinished node switch resumed. Old results must not count again, reopen the picker or double the polling. The exit prompt should always close with the dialog.

The cause is in initViews. It receives savedInstanceState, yet it fills startGameInfo and queueNodeBean only from arguments. Arguments are fixed when the dialog opens, while queueNodeBean changes as soon as the player picks another node in onNodeSelected. After recreation the arguments win, so the dialog quietly goes back to the node the player left. HomeActivity finds a restored dialog by its "queuing_dialog" tag and joins it again, so recreation is a case the program already means to support.

Take a dialog opened for node A at rank 12, where the player switches to node B and is now shown rank 3. If the screen is recreated now, queueNodeBean becomes A again and onReady passes startGameInfo with rank 12 to updateQueueInfo. The next poll then asks for A. With the new code, the saved state holds B and the info with rank 3. initViews still reads the arguments, restoreQueueState then replaces the node with B, and onReady shows rank 3.

I keep startGameInfo as the data from the arguments and store the last displayed info in a separate private field, latestQueueInfo. Overwriting startGameInfo would need less code, but that field is public and other code may read it as the opening data. Setting latestQueueInfo inside updateQueueInfo means that whatever is on screen is also what gets saved. A fresh dialog has no latestQueueInfo when onReady starts, so it shows startGameInfo exactly as it does today.

Both beans are already read with getParcelable, so they can go into the state bundle without a new format. Writing the picked node back into arguments would be an alternative, but it would cover only the node. The failure count, the unfinished switch and the exit prompt need saved state in any case, so one bundle for everything is easier to follow.

The failure count needs care. Its comment says the third response over the dialog's life closes the dialog, but a recreated instance starts at 0. Simply saving it introduces a new fault. The view model probably survives a configuration change, and an ordinary LiveData gives its last value to every new observer. With failCount at 2, one rotation would then deliver the old error again, bring the count to 3 and close the dialog, although the server has reported nothing new.

I therefore save the identity hash of the last counted response next to the count. The first response after a restore is skipped if its hash matches, and every later response is counted. In the example the count stays at 2 after the rotation, and the next real error brings it to 3. The comparison applies only once, so a view model that sends the same response object repeatedly is still counted each time. After process death the hash belongs to an object that no longer exists, and an accidental match is too unlikely to matter.

The same replay affects polling. Today onReady sends a timeoutWhat message, and a replayed StateDone sends another. Each message leads to a request, each finished request posts a further message, and the dialog then polls at twice the intended rate. schedulePoll removes any waiting timeoutWhat message before it posts a new one, so the replay merely replaces the poll from onReady. The delay remains 5 s and getHandler keeps returning the same handler.

nodeListLiveData has a similar problem, because a replayed list would open a picker that nobody asked for. The nodesLoading flag is set immediately before loadNodes and is never saved, so a new instance ignores any list it did not request. One side effect is that two overlapping switch requests in a single dialog open one picker rather than two when both lists are handed to loadNodes before the first picker opens, which is what the player wants anyway.

The saved switchPending flag covers the opposite case, where the player taps switch and the screen is recreated before the picker appears. The getNodeList callback belongs to the old instance and is useless to the new one, so the request has to run again. The flag is cleared on an error, on an empty list and when the picker opens. If loadNodes can fail without delivering a list, the flag would stay set and a later recreation would repeat the request; that still has to be checked in the view model.

An open picker is recreated by the child fragment manager, but its action listener is an object set by the old dialog, so the new picker has nobody to report to. I turn the listener into the property nodeSelectListener, and restoreQueueState attaches it to the fragment found under the "nodeSelect" tag. Storing that fragment in nodeSelectFragment also lets the existing closing code reach it. This relies on showFragment using the tag it is given, which is probably the case.

A restored loading dialog is a different matter, because the new instance has no reference to it and its request may be gone. I close it during the restore, and a repeated node request shows its own. That request is skipped when getInitConfig returns null, which can happen after process death, because requestNodeList shows the loading dialog before it looks at the config and nothing would then close it.

The exit prompt is a plain dialog, so the fragment manager does not bring it back. I save whether it is showing and open it again. I also dismiss it in onDestroyView, since a prompt that stays open would belong to a destroyed screen. As a consequence, the prompt also disappears when the queuing dialog closes for another reason while the prompt is open, which is right because there is no longer a queue to leave.

Reopening has to wait until the queuing window exists. onReady probably runs before that window is shown, so a prompt opened there could end up underneath it, and a very fast node callback would find isVisible false. Posting through tvSwitch delays the work until the view is attached. If the screen is recreated again before that point, reopenExitPrompt and switchPending are still set and are saved once more.

A test should switch from A to B, recreate the screen, and check that the node name and the next request both use B and that the last rank is shown. It should also pin that a count of 2 survives a replayed response, that a replayed StateDone leaves one waiting poll, that an old list opens no picker, and that a pick in a restored picker starts a request. A final case should recreate with the exit prompt open and confirm it, expecting quitQueue for B. A dialog created without saved state must behave as it does now.

@@ -50,8 +50,8 @@
  * server returns a non-empty schedule; a dialog restored with its screen gets it from the screen again.
  */
 class QueuingDialog(var onStartGame: (StartGameInfo, NodeBean) -> Unit = { _, _ -> }) : BaseViewBindingVMDialogFragment<QueuingViewModel, CgDialogQueuingBinding>() {
-    // Holds the queue data from the arguments and is shown by onReady; later updates come only
-    // from startGameInfoLiveData.
+    // Holds the queue data from the arguments. onReady shows it unless a recreated dialog has newer
+    // data in latestQueueInfo; later updates come only from startGameInfoLiveData.
     lateinit var startGameInfo: StartGameInfo
     // The node being queued for; every poll, the start callback and quitQueue read this field, so
     // a node switch takes effect everywhere.
@@ -59,9 +59,26 @@
     private var loadingDialog: LoadingDialog? = null
     private var nodeSelectFragment: NodeSelectFragment? = null
     private var exitDialog: CheckboxDialog? = null
-    // Counts every response on responseLiveData, including token failures. It is not reset here,
-    // so the third one over the dialog's life closes it.
+    // Counts every response on responseLiveData, including token failures. It is never reset and is
+    // saved with the dialog, so the third one over the dialog's life closes it, even if the screen
+    // was recreated in between.
     private var failCount = 0
+    // Identity hash of the last response added to failCount, or 0 before the first one. It is saved
+    // so that a recreated dialog can recognise a response that was already counted.
+    private var countedResponseId = 0
+    // True from a restore until the first response arrives; only that one can be a replay.
+    private var mayReplayResponse = false
+    // The queue data that is on screen now. It is saved so that a recreated dialog does not fall
+    // back to the data it was opened with.
+    private var latestQueueInfo: StartGameInfo? = null
+    // True from a tap on the switch button until the picker opens or the request fails. It is
+    // saved, and a recreated dialog repeats the request when it is set.
+    private var switchPending = false
+    // True while viewModel.loadNodes works on a list that this instance handed over. It is not
+    // saved, so a new instance ignores lists that were meant for the old one.
+    private var nodesLoading = false
+    // Set by a restore when the exit prompt was open, and cleared once the prompt is open again.
+    private var reopenExitPrompt = false
     private var closeListener: CloseListener? = null
 
     private val logTag = "QueuingDialog"
@@ -89,6 +106,9 @@
             startGameInfo = it.getParcelable<StartGameInfo>("start_game_info")!!
             queueNodeBean = it.getParcelable("node_bean")!!
         }
+        // Runs after the arguments are read, so that a node picked before the recreation replaces
+        // the one the dialog was opened with.
+        savedInstanceState?.let { restoreQueueState(it) }
 
         binding.btnExitQueue.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
@@ -121,13 +141,21 @@
 
         viewModel.stateLiveData.observe(this) {
             if (it is LoadState.StateDone) {
-                // Each finished request schedules the next poll 5 s later, so polls never overlap:
+                // Each finished request schedules the next poll 5 s later:
                 // onReady → 5 s → startZennoRio → StateDone → 5 s → …
-                handler.sendEmptyMessageDelayed(timeoutWhat, 5000)
+                // A StateDone replayed to a recreated dialog only replaces the poll from onReady.
+                schedulePoll()
             }
         }
 
         viewModel.responseLiveData.observe(this) {
+            // A view model that outlives the old dialog hands its last response to the new one.
+            // That response was already shown and counted, so it is skipped here.
+            val responseId = System.identityHashCode(it)
+            val replayed = mayReplayResponse && responseId == countedResponseId
+            mayReplayResponse = false
+            if (replayed) return@observe
+            countedResponseId = responseId
             // token失效，关闭排队页面
             if (it.code == 10004) {
                 // Other observers of LogoutEvent can react to the expired token; this dialog
@@ -149,6 +177,11 @@
 
         viewModel.nodeListLiveData.observe(this) {
             DebugLog.info(logTag, "nodeBeanListLiveData observe: ${it.size}")
+            // Only a list that this instance asked for opens the picker; a list replayed after a
+            // recreation is dropped.
+            if (!nodesLoading) return@observe
+            nodesLoading = false
+            switchPending = false
             showNodeSelectFragment(it)
         }
     }
@@ -205,6 +238,12 @@
         Log.i(logTag, "queuing dialog onDestroyView")
         // Drops any pending poll so that no request is made after the view is gone.
         handler.removeMessages(timeoutWhat)
+        // The exit prompt is a plain dialog that the fragment manager does not manage, so it is
+        // closed together with the view. A recreated dialog opens its own prompt.
+        if (exitDialog?.isShowing == true) {
+            exitDialog?.dismiss()
+        }
+        exitDialog = null
         // Reverses the keep-screen-on flag that onReady sets.
         activity?.let { it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
@@ -219,10 +258,90 @@
 
     override fun onReady() {
         updateNodeInfo(queueNodeBean)
-        updateQueueInfo(startGameInfo)
+        // A recreated dialog shows the data the user saw last, not the data it was opened with.
+        updateQueueInfo(latestQueueInfo ?: startGameInfo)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Starts the chain; the first poll runs 5 s after the dialog is ready.
-        handler.sendEmptyMessageDelayed(timeoutWhat, 5000)
+        schedulePoll()
+        restoreChildDialogs()
+    }
+
+    // Saves what has changed since the dialog was opened. The arguments still hold the first node
+    // and the first queue data, so those are not repeated here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the node was never set, and there is no queue to save.
+        if (!::queueNodeBean.isInitialized) return
+        outState.putParcelable(STATE_NODE, queueNodeBean)
+        outState.putParcelable(STATE_QUEUE_INFO, latestQueueInfo)
+        outState.putInt(STATE_FAIL_COUNT, failCount)
+        outState.putInt(STATE_COUNTED_RESPONSE, countedResponseId)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
+        // reopenExitPrompt is still set if the screen is recreated again before the prompt is back.
+        outState.putBoolean(STATE_EXIT_PROMPT, reopenExitPrompt || exitDialog?.isShowing == true)
+    }
+
+    // Takes over the values written by onSaveInstanceState and reconnects the child fragments that
+    // the fragment manager has already recreated.
+    private fun restoreQueueState(state: Bundle) {
+        state.getParcelable<NodeBean>(STATE_NODE)?.let { queueNodeBean = it }
+        latestQueueInfo = state.getParcelable<StartGameInfo>(STATE_QUEUE_INFO)
+        failCount = state.getInt(STATE_FAIL_COUNT)
+        countedResponseId = state.getInt(STATE_COUNTED_RESPONSE)
+        mayReplayResponse = countedResponseId != 0
+        switchPending = state.getBoolean(STATE_SWITCH_PENDING)
+        reopenExitPrompt = state.getBoolean(STATE_EXIT_PROMPT)
+
+        // A restored picker has lost its listener. Keeping the reference also lets
+        // dismissChildDialogs close it when the game starts.
+        nodeSelectFragment = childFragmentManager.findFragmentByTag("nodeSelect") as? NodeSelectFragment
+        nodeSelectFragment?.setOnActionListener(nodeSelectListener)
+
+        // The request behind a restored loading dialog may be gone, so nothing would close it. A
+        // request that is repeated shows a new one.
+        val oldLoading = childFragmentManager.findFragmentByTag("dialog_loading") as? LoadingDialog
+        oldLoading?.dismissAllowingStateLoss()
+    }
+
+    // Reopens the exit prompt and repeats an unfinished node switch after a restore. The work is
+    // posted to a view so that it runs once the window of this dialog is attached; before that the
+    // prompt could open below it, and a fast node callback would find isVisible false.
+    private fun restoreChildDialogs() {
+        if (!reopenExitPrompt && !switchPending) return
+        binding.tvSwitch.post {
+            if (!isAdded) return@post
+            if (reopenExitPrompt) {
+                reopenExitPrompt = false
+                showExitQueueDialog()
+            }
+            if (switchPending) {
+                // After process death the init config may be missing. requestNodeList would then
+                // show a loading dialog that nothing closes.
+                if (ClientStateManager.getInstance().getInitConfig() != null) {
+                    requestNodeList()
+                } else {
+                    switchPending = false
+                }
+            }
+        }
+    }
+
+    // Replaces any waiting poll with one that runs 5 s from now, so at most one poll is waiting.
+    private fun schedulePoll() {
+        handler.removeMessages(timeoutWhat)
+        handler.sendEmptyMessageDelayed(timeoutWhat, POLL_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 5000L
+
+        // Keys used by onSaveInstanceState and restoreQueueState.
+        const val STATE_NODE = "state_node"
+        const val STATE_QUEUE_INFO = "state_queue_info"
+        const val STATE_FAIL_COUNT = "state_fail_count"
+        const val STATE_COUNTED_RESPONSE = "state_counted_response"
+        const val STATE_SWITCH_PENDING = "state_switch_pending"
+        const val STATE_EXIT_PROMPT = "state_exit_prompt"
     }
 
     interface CloseListener {
@@ -238,7 +357,10 @@
         }
     }
 
+    // Runs on a tap on the switch button, and again after a restore if the picker had not opened
+    // before the screen was recreated.
     private fun requestNodeList() {
+        switchPending = true
         showLoading()
         val startTime = System.currentTimeMillis()
         DebugLog.info(logTag, "getNodeList start: $startTime")
@@ -247,6 +369,8 @@
         ClientStateManager.getInstance().getInitConfig()?.let {
             WLCGConfig.getNodeList(it.appGameId, object : ResultCallBackListener {
                 override fun error(code: Int, msg: String) {
+                    // A failed switch is over; a recreated dialog must not repeat it.
+                    switchPending = false
                     // The callback can arrive after the dialog is hidden, and in that case nothing
                     // in the view is touched.
                     if (!isVisible) {
@@ -270,7 +394,11 @@
                     // A null or empty node list is ignored, so the picker opens only when there is
                     // at least one node.
                     if (nodeListResult?.nodeResult != null && nodeListResult.nodeResult.size > 0) {
+                        // Set before the call, so the observer accepts the list that follows.
+                        nodesLoading = true
                         viewModel.loadNodes(context,nodeListResult.nodeResult)
+                    } else {
+                        switchPending = false
                     }
                 }
 
@@ -324,6 +452,8 @@
     }
 
     private fun updateQueueInfo(info: StartGameInfo) {
+        // Whatever is shown is also what onSaveInstanceState keeps.
+        latestQueueInfo = info
         // A positive vip value chooses the VIP title; zero or a negative value gives the normal
         // title.
         if (info.vip > 0) {
@@ -344,24 +474,29 @@
         bundle.putParcelableArrayList("node_list", ArrayList(nodeBeanList))
         bundle.putBoolean("from_switch", true)
         nodeSelectFragment?.arguments = bundle
-        nodeSelectFragment?.setOnActionListener(object : NodeSelectFragment.ActionListener {
-            override fun onNodeSelected(nodeBean: NodeBean) {
-                DebugLog.info(logTag, "onSelectNode: ${nodeBean.nodeName}")
-                // The node is stored even when the dialog is not visible, so later polls and
-                // quitQueue use it.
-                queueNodeBean = nodeBean
-                if (isVisible) {
-                    updateNodeInfo(nodeBean)
-                    // Dropping the pending poll keeps only one request in flight. The 5 s chain
-                    // starts again from this request's StateDone.
-                    handler.removeMessages(timeoutWhat)
-                    // 直接开始启动云游戏
-                    startZennoRio(nodeBean)
-                }
-            }
-            override fun onClose() {}
-        })
+        nodeSelectFragment?.setOnActionListener(nodeSelectListener)
+        // restoreQueueState finds a recreated picker by this tag.
         nodeSelectFragment?.showFragment(childFragmentManager, "nodeSelect")
+    }
+
+    // Shared by a newly opened picker and by one that was recreated together with the screen.
+    private val nodeSelectListener = object : NodeSelectFragment.ActionListener {
+        override fun onNodeSelected(nodeBean: NodeBean) {
+            DebugLog.info(logTag, "onSelectNode: ${nodeBean.nodeName}")
+            // The node is stored even when the dialog is not visible, so later polls, quitQueue
+            // and the saved state use it.
+            queueNodeBean = nodeBean
+            if (isVisible) {
+                updateNodeInfo(nodeBean)
+                // Drops the waiting poll, because the request below takes its place. The 5 s chain
+                // starts again from this request's StateDone.
+                handler.removeMessages(timeoutWhat)
+                // 直接开始启动云游戏
+                startZennoRio(nodeBean)
+            }
+        }
+
+        override fun onClose() {}
     }
 
     private fun showExitQueueDialog() {
